In the formula editor's content assist, a template proposal created without a prefix matcher stays in the list only while the typed text equals the start of the template name. Someone who remembers a later word loses the proposal at once: typing "sum" drops a template called MOVING_SUM.

Such proposals should also stay when the typed letters begin one or more words of the name, in order, ignoring case, so that "sum", "ms" and "movsum" all keep MOVING_SUM. Whatever is kept today must still be kept, and proposals that do have a matcher must behave as before.

The check that runs while the user types is `validate`. It takes the text between the replace offset and the caret and then goes one of two ways. With a `PrefixMatcher` it asks that matcher. Without one it does a case-insensitive `regionMatches` of the typed text against position 0 of the template name. Nothing beyond the start of the name is ever considered on that second path.

That second path is the one that matters in practice. The three-argument constructor passes null for the matcher, and the formula editor builds its proposals with exactly that constructor. So the fallback is really the normal rule there, and it is a strict rule. Template names are probably often made of several words, and the distinguishing word is not always the first.

Take a template named MOVING_SUM with replace offset 10, caret 13 and the text "sum" in between. Today `regionMatches` compares "MOV" with "sum" and returns false, so the proposal goes. Under the new rule the prefix test fails in the same way, but the search then finds the word that starts at index 7, matches three characters there, has used up all the typed text and returns true. For "ms" the first word supplies "M", the search goes on from index 1, and the word at 7 supplies "S". For "mox" the first word can supply "MO" or just "M", no later word begins with what is left, and the answer is still false.

One alternative is to have the three-argument constructor supply some `PrefixMatcher` instead of null. I prefer not to: the field is protected and documented as null in that case, so a subclass may depend on it, and it would tie this rule to the choice of a matcher implementation. Another is a plain substring test, which is shorter but too generous: "um" or "in" would keep MOVING_SUM although nobody thinks of the name that way. Matching at word beginnings keeps the list meaningful and allows abbreviations as well.

A word starts at a letter or digit that is first in the name, follows a character that is neither, or is an upper-case letter after a lower-case one. This covers underscores, blanks and camel case without a list of separators. Digits inside a word do not start a new one, so TOP10 counts as a single word. A run of capitals is also one word, which is right for names written wholly in upper case.

The matching cannot simply take the longest piece at each word. With SUM_UNIT and "sunit", the first word happily takes "SU", and the remaining "nit" begins no later word. Only when the first piece is cut back to "S" does "unit" fit the second word. So the search tries the longest piece first and then shorter ones. That is recursive, and a name with very many similar words could make it slow in theory, but template names are short and most typed letters rule out most words immediately, so I see no need to remember intermediate results.

The plain prefix test stays in front, and that is deliberate. It accepts empty typed text, which has to keep every proposal, and names that begin with a separator, which the word search would not accept from their first character. It also guarantees that the new rule only ever adds matches. A separator can be typed where a piece runs across it, so "sum_t" fits MOVING_SUM_TOTAL, but "mov_sum" still does not fit MOVING_SUM, because a piece must begin with a letter or digit. I accept that, since letting a lone blank or underscore match would keep the popup open when the user has moved on.

The visible consequence is that the list narrows more slowly for proposals without a matcher: after "s", MOVING_SUM now remains next to the names that start with S. That is what is wanted. This check only decides what remains during typing. Which templates are offered when the popup opens is probably decided where the proposals are created, and whether "sum" typed before opening brings up MOVING_SUM still has to be checked there. The comments that describe the fallback as a prefix test become false and need new wording.

A test should use the three-argument constructor and pin down that "", "mov", "MOV", "sum", "ms" and "movsum" keep MOVING_SUM, while "um", "mox" and "summ" do not. It should include "sunit" against SUM_UNIT for the cutting back, and one camel-case name. One more case should pass a matcher that rejects everything and confirm that "sum" is then rejected, so that the word rule never overrides a given matcher.

@@ -1,7 +1,8 @@
 /*
  * Template proposal for formula content assist. It shows the template name, carries hover text
  * that can be set, and checks while the user types whether it still matches. Matching uses the
- * given PrefixMatcher if there is one, otherwise a case-insensitive prefix test.
+ * given PrefixMatcher if there is one, otherwise the typed text is compared with the start of the
+ * name and with the beginnings of its words, ignoring case.
  */
 package com.sap.bw.core.ui.formula;
 
@@ -18,8 +19,8 @@
 public class FormulaTemplateProposal extends XtextTemplateProposal {
 	
 	/**
-	 * Null when the three-argument constructor is used; validate then falls back to the prefix
-	 * test.
+	 * Null when the three-argument constructor is used; validate then falls back to matching the
+	 * words of the template name.
 	 */
 	protected PrefixMatcher matcher;
     private String additionalProposalInfo;
@@ -35,7 +36,7 @@
 	
 	public FormulaTemplateProposal(Template template, TemplateContext templateContext,
             IRegion region) {
-	// Defaults to no image, relevance 90 and no matcher.
+	// Defaults to no image, relevance 90 and no matcher, so the words of the name are matched.
 	this(template, templateContext, region, null, 90, null);
     }
 	
@@ -54,6 +55,52 @@
         this.additionalProposalInfo = additionalProposalInfo;
     }
 
+    /**
+     * Tells whether the typed text fits the template name, ignoring case. It fits if the name
+     * starts with it, or if it can be cut into pieces that each begin a word of the name, in the
+     * order of the words. Words may be skipped: "sum", "ms" and "movsum" all fit MOVING_SUM.
+     */
+    private static boolean matchesName(String name, String typed) {
+        // The prefix test also accepts empty text and names that begin with a separator.
+        return name.regionMatches(true, 0, typed, 0, typed.length()) || matchesWords(name, 0, typed, 0);
+    }
+
+    /**
+     * Matches the typed text from typedPos on against the words that start at namePos or later.
+     */
+    private static boolean matchesWords(String name, int namePos, String typed, int typedPos) {
+        for (int start = namePos; start < name.length(); start++) {
+            if (!isWordStart(name, start))
+                continue;
+            int length = 0;
+            while (name.regionMatches(true, start, typed, typedPos, length + 1))
+                length++;
+            // The longest piece may take letters that a later word needs: "sunit" fits SUM_UNIT
+            // only as "s" and "unit". So shorter pieces are tried as well.
+            for (; length > 0; length--) {
+                if (typedPos + length == typed.length()
+                        || matchesWords(name, start + length, typed, typedPos + length))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A word starts at a letter or digit that is first in the name, follows a separator, or is an
+     * upper-case letter after a lower-case one.
+     */
+    private static boolean isWordStart(String name, int index) {
+        char current = name.charAt(index);
+        if (!Character.isLetterOrDigit(current))
+            return false;
+        if (index == 0)
+            return true;
+        char previous = name.charAt(index - 1);
+        return !Character.isLetterOrDigit(previous)
+                || (Character.isLowerCase(previous) && Character.isUpperCase(current));
+    }
+
 	@Override
 	public boolean validate(IDocument document, int offset, DocumentEvent event) {
 		try {
@@ -63,11 +110,11 @@
             if (offset < replaceOffset)
                 return false;
 
-            // The text typed since the replace offset is the prefix being matched. Replace offset
+            // The text typed since the replace offset is matched against the name. Replace offset
             // 10 with caret 13 takes the three characters at 10 to 12.
             String content = document.get(replaceOffset, offset - replaceOffset);
             if (matcher == null)
-                return getTemplate().getName().regionMatches(true, 0, content, 0, content.length());
+                return matchesName(getTemplate().getName(), content);
             return matcher.isCandidateMatchingPrefix(getTemplate().getName(), content);
         } catch (BadLocationException e) {
             // Offsets outside the document reject the proposal instead of throwing.
